The reminder screen hard-codes its two pages in many separate spots. Titles, fragments, restore lookups, page-selection handling, the header's add button, the dialog items and result routing each repeat which add screen, intent action, request codes and reload call go with which tab index. Reordering the tabs or adding a third kind of reminder means editing every one of these spots, and they can easily drift apart. I want each page's wiring described once and used everywhere. What the user sees and every intent and request code must stay exactly as it is today.

The activity shows two pages in a ViewPager. Visit reminders sit at index 0 and medicine reminders at index 1. Today that pairing is written out by hand again and again. In init, lstTitle gets the two title strings in a fixed order. The two fragment fields are each resolved from restoredFragment(0) and restoredFragment(1) with their own instanceof check, and fragmentList gets them in the same order. The comment there admits that the titles and fragments only line up because they were typed in the same order.

onPageSelected has one switch branch per position. The branches are identical except for which tab clears focus, which constant goes into currentTab and which reload method runs. The click listener builds an Intent four times: twice for the header button, picked by currentTab, and once for each dialog item. Each build repeats the target activity class, the action string and the request code. editRemindFinish again switches on the four request codes and pairs them with a tab constant and a fragment.

The root cause is that nothing holds "what a page is". Its title resource, its fragment, the screen that adds a reminder of its kind, that screen's action, its add and edit request codes, its reload call and its result hand-off are spread over six places and tied together only by matching literals. I want one description per page, stored at the index given by VISIT_REMIND_TAB or TAKE_MEDICINE_TAB, and every place should read from it.

I will use a small abstract inner class, RemindTab, holding the fixed data: the title resource id, the add activity class, the action string and the two request codes. It also gets a helper that starts the add screen and a helper that says whether a request code belongs to the page. The three things that depend on the concrete fragment type stay abstract: obtaining the fragment from a restored one, reloading, and handing over a result. createRemindTabs builds two anonymous subclasses, one per kind.

I keep it non-static so startAdd can call startActivityForResult and build the Intent with PatientRemindActivity.this, exactly as the listener does now. Subclassing avoids a pile of reflection or a parallel switch on fragment type. The typed calls getVisitRemind, getMedicineRemind and the two editRemindFinish methods stay plain, statically checked calls on the typed fields. I name the hand-off method deliverResult rather than editRemindFinish, so it is not confused with the activity's own private method.

I keep visitRemindFragment and takeMedicineFragment as typed fields, and obtainFragment assigns them. The restore logic is unchanged: a restored instance of the right type is reused, and anything else, including null, gets a new fragment. The only difference is that restoredFragment is called once per index instead of twice whenever a restored fragment of the right type is found, which gives the same result since findFragmentByTag is a lookup.

The descriptions live in an array indexed by the tab constants, not a list filled in order. Writing result[VISIT_REMIND_TAB] = ... makes the constant, not the order of statements, decide a page's position. init then walks the array from 0 upward and appends the title and the fragment together. The title and fragment of one page can no longer come from different places. fragmentList stays a List, because that is what the PagerTabAdapter constructor receives today, and lstTitle stays as well.

onPageSelected becomes a single path. It first ignores a position that has no description, which mirrors the present switch having no default branch. It then requests focus on the selected tab's title view and clears focus on every other tab, sets currentTab to the position, and calls reload on that page. For position 1 the current code requests focus on tab 1's title, clears tab 0, sets currentTab to TAKE_MEDICINE_TAB (which is 1) and calls takeMedicineFragment.getMedicineRemind(). The new path does the same calls in the same order, because the loop only touches index 0. For position 0 it mirrors that with getVisitRemind. currentTab = position is equivalent because the constants equal the page indices.

The header button currently launches the medicine add screen only when currentTab equals TAKE_MEDICINE_TAB, and the visit one only when it equals VISIT_REMIND_TAB. Any other value does nothing. A bounds check on currentTab followed by remindTabs[currentTab].startAdd() covers exactly those two values and still does nothing otherwise. The dialog items address their page by constant, call startAdd and then dismiss the dialog, keeping the present order of launch then dismiss. The back-icon case is untouched. The local Intent variable in onClick goes away, since nothing in the listener builds an Intent any more.

Take a concrete case: currentTab is 1 and the header's right text is tapped. Today that builds an Intent for AddTakeMedicineActivity with action "patient_add_medicine_action" and request code Constants.PATIENT_ADD_TAKE_MEDICINE_CODE. With the description table, remindTabs[1] holds exactly that class, action and code, so startAdd issues the same startActivityForResult call. With currentTab 0 the visit page's entry yields AddVisitRemindActivity, "patient_add_visit_remind_action" and Constants.PATIENT_ADD_VIST_REMIND_CODE, as now.

editRemindFinish becomes a search for the page that owns the request code. For that page, it switches the pager without animation if currentTab differs, then delivers the result and stops. For example, with page 0 showing and a result arriving with Constants.PATIENT_EDIT_TAKE_MEDICINE_CODE, the visit entry does not own the code and the medicine entry does. currentTab becomes 1, setCurrentItem(1, false) runs, and takeMedicineFragment.editRemindFinish(data, requestCode) gets the result, which is the same sequence the switch produces. setCurrentItem will probably still fire onPageSelected through the tab strip's listener and reload the list before the result is delivered. That interplay is not changed. A request code no page owns does nothing, matching the switch without a default. The four constants are case labels today, so they are distinct and each code has exactly one owner.

Some things stay out of scope. The starting-page extra in onCreate, with its default of 1, is left alone. So is the initial setCurrentItem(0, true). AddRemindDialog keeps a reference to the activity and probably relies only on the listener's ids. Those ids are handled exactly as before, so nothing it depends on moves. onActivityResult is untouched apart from what editRemindFinish now does inside.

A test should check the mapping from each of the four request codes to the page that receives it, including the pager switch when the other page is showing. It should also check that the header button sends the right class, action and request code for both values of currentTab, and that each dialog item launches its screen and dismisses the dialog. Finally it should check that selecting each page sets currentTab to that index and reloads only that fragment.

@@ -46,6 +46,12 @@
     private RemindVisitRemindFragment visitRemindFragment;
 
     private RemindTakeMedicineFragment takeMedicineFragment;
+
+    /**
+     * One description per page, indexed by the tab constants below. Page selection, the header
+     * button, the dialog items and result routing all read from it.
+     */
+    private RemindTab[] remindTabs;
 
     /* 吃药提醒标识 */
     private final int TAKE_MEDICINE_TAB = 1;
@@ -103,21 +109,18 @@
 
     private void init()
     {
-        lstTitle.add(getString(R.string.visit_doctor_to_remind));
-        lstTitle.add(getString(R.string.take_medicine_to_remind));
+        remindTabs = createRemindTabs();
         addRemindDialog = new AddRemindDialog(this);
         chHead.setBtnClickListener(onClickListener);
-        // After a recreate, the fragment manager may already hold the pager's fragments, so those
-        // are reused to keep these fields pointing at the displayed instances. A null or different
-        // type fails instanceof and a new fragment is made.
-        visitRemindFragment = restoredFragment(0) instanceof RemindVisitRemindFragment
-                ? (RemindVisitRemindFragment) restoredFragment(0) : new RemindVisitRemindFragment();
-        takeMedicineFragment = restoredFragment(1) instanceof RemindTakeMedicineFragment
-                ? (RemindTakeMedicineFragment) restoredFragment(1) : new RemindTakeMedicineFragment();
-        fragmentList.add(visitRemindFragment);
-        fragmentList.add(takeMedicineFragment);
-        // Titles and fragments are passed in the same order, so tab 0 reads as visit reminders and
-        // tab 1 as medicine reminders.
+        // Titles and fragments are collected together in page order, so each title sits over its
+        // own fragment. After a recreate, the fragment manager may already hold the pager's
+        // fragments; each page reuses a restored fragment of its own type and makes a new one
+        // otherwise (including null), so the fragment fields point at the displayed instances.
+        for (int i = 0; i < remindTabs.length; i++)
+        {
+            lstTitle.add(getString(remindTabs[i].titleRes));
+            fragmentList.add(remindTabs[i].obtainFragment(restoredFragment(i)));
+        }
         viewPager.setAdapter(new PagerTabAdapter(getSupportFragmentManager(), fragmentList, lstTitle));
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(onPageChangeListener);
@@ -125,6 +128,64 @@
     }
 
     /**
+     * Builds the page descriptions. Each entry is stored at its tab constant, so the array order is
+     * the page order: visit reminders first, medicine reminders second.
+     */
+    private RemindTab[] createRemindTabs()
+    {
+        RemindTab[] result = new RemindTab[2];
+        result[VISIT_REMIND_TAB] = new RemindTab(R.string.visit_doctor_to_remind, AddVisitRemindActivity.class,
+                "patient_add_visit_remind_action", Constants.PATIENT_ADD_VIST_REMIND_CODE,
+                Constants.PATIENT_EDIT_VISIT_REMIND_CODE)
+        {
+            @Override
+            Fragment obtainFragment(Fragment restored)
+            {
+                visitRemindFragment = restored instanceof RemindVisitRemindFragment
+                        ? (RemindVisitRemindFragment) restored : new RemindVisitRemindFragment();
+                return visitRemindFragment;
+            }
+
+            @Override
+            void reload()
+            {
+                visitRemindFragment.getVisitRemind();
+            }
+
+            @Override
+            void deliverResult(Intent data, int requestCode)
+            {
+                visitRemindFragment.editRemindFinish(data, requestCode);
+            }
+        };
+        result[TAKE_MEDICINE_TAB] = new RemindTab(R.string.take_medicine_to_remind, AddTakeMedicineActivity.class,
+                "patient_add_medicine_action", Constants.PATIENT_ADD_TAKE_MEDICINE_CODE,
+                Constants.PATIENT_EDIT_TAKE_MEDICINE_CODE)
+        {
+            @Override
+            Fragment obtainFragment(Fragment restored)
+            {
+                takeMedicineFragment = restored instanceof RemindTakeMedicineFragment
+                        ? (RemindTakeMedicineFragment) restored : new RemindTakeMedicineFragment();
+                return takeMedicineFragment;
+            }
+
+            @Override
+            void reload()
+            {
+                takeMedicineFragment.getMedicineRemind();
+            }
+
+            @Override
+            void deliverResult(Intent data, int requestCode)
+            {
+                takeMedicineFragment.editRemindFinish(data, requestCode);
+            }
+        };
+        return result;
+    }
+
+    /**
      * viewPager滑动监听器
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -139,23 +200,23 @@
         @Override
         public void onPageSelected(int position)
         {
-            // For the selected page, focus moves to that tab's title and is cleared from the other
-            // tab, currentTab is updated, and that fragment reloads its list.
-            switch (position)
-            {
-            case 1:
-                tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
-                tabs.getTabAt(0).clearFocus();
-                currentTab = TAKE_MEDICINE_TAB;
-                takeMedicineFragment.getMedicineRemind();
-                break;
-            case 0:
-                tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
-                tabs.getTabAt(1).clearFocus();
-                currentTab = VISIT_REMIND_TAB;
-                visitRemindFragment.getVisitRemind();
-                break;
-            }
+            // For the selected page, focus moves to that tab's title and is cleared from every
+            // other tab, currentTab is updated, and that page's fragment reloads its list. A
+            // position without a page description is ignored.
+            if (position < 0 || position >= remindTabs.length)
+            {
+                return;
+            }
+            tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
+            for (int i = 0; i < remindTabs.length; i++)
+            {
+                if (i != position)
+                {
+                    tabs.getTabAt(i).clearFocus();
+                }
+            }
+            currentTab = position;
+            remindTabs[position].reload();
         }
 
         @Override
@@ -171,35 +232,22 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent;
             switch (v.getId())
             {
             case R.id.common_head_layout_tv_right:
                 // The add screen is chosen by the visible tab; its request code later routes the
                 // result back through editRemindFinish.
-                if (currentTab == TAKE_MEDICINE_TAB)
+                if (currentTab >= 0 && currentTab < remindTabs.length)
                 {
-                    intent = new Intent(PatientRemindActivity.this, AddTakeMedicineActivity.class);
-                    intent.setAction("patient_add_medicine_action");
-                    startActivityForResult(intent, Constants.PATIENT_ADD_TAKE_MEDICINE_CODE);
-                }
-                else if (currentTab == VISIT_REMIND_TAB)
-                {
-                    intent = new Intent(PatientRemindActivity.this, AddVisitRemindActivity.class);
-                    intent.setAction("patient_add_visit_remind_action");
-                    startActivityForResult(intent, Constants.PATIENT_ADD_VIST_REMIND_CODE);
+                    remindTabs[currentTab].startAdd();
                 }
                 break;
             case R.id.add_remind_dialog_tv_medication_remind:
-                intent = new Intent(PatientRemindActivity.this, AddTakeMedicineActivity.class);
-                intent.setAction("patient_add_medicine_action");
-                startActivityForResult(intent, Constants.PATIENT_ADD_TAKE_MEDICINE_CODE);
+                remindTabs[TAKE_MEDICINE_TAB].startAdd();
                 addRemindDialog.dismiss();
                 break;
             case R.id.add_remind_dialog_tv_visit_remind:
-                intent = new Intent(PatientRemindActivity.this, AddVisitRemindActivity.class);
-                intent.setAction("patient_add_visit_remind_action");
-                startActivityForResult(intent, Constants.PATIENT_ADD_VIST_REMIND_CODE);
+                remindTabs[VISIT_REMIND_TAB].startAdd();
                 addRemindDialog.dismiss();
                 break;
             case R.id.common_head_layout_iv_left:
@@ -212,31 +260,23 @@
 
     private void editRemindFinish(Intent data, int requestCode)
     {
-        // Add and edit codes of the same kind share one path: switch to the owning tab without
-        // animation if needed, then hand the result to that fragment. For example, a medicine
-        // result arriving while page 0 shows moves the pager to page 1 and calls
-        // takeMedicineFragment.editRemindFinish.
-        switch (requestCode)
-        {
-        case Constants.PATIENT_ADD_VIST_REMIND_CODE:
-        case Constants.PATIENT_EDIT_VISIT_REMIND_CODE:
-            if (currentTab != VISIT_REMIND_TAB)
-            {
-                currentTab = VISIT_REMIND_TAB;
-                viewPager.setCurrentItem(currentTab, false);
-            }
-            visitRemindFragment.editRemindFinish(data, requestCode);
-            break;
-        case Constants.PATIENT_ADD_TAKE_MEDICINE_CODE:
-        case Constants.PATIENT_EDIT_TAKE_MEDICINE_CODE:
-            if (currentTab != TAKE_MEDICINE_TAB)
-            {
-                currentTab = TAKE_MEDICINE_TAB;
-                viewPager.setCurrentItem(currentTab, false);
-            }
-            takeMedicineFragment.editRemindFinish(data, requestCode);
-            break;
-
+        // Add and edit codes of the same kind share one path: switch to the page that owns the
+        // code without animation if needed, then hand the result to that page's fragment. For
+        // example, a medicine result arriving while page 0 shows moves the pager to page 1 and
+        // calls takeMedicineFragment.editRemindFinish. A code no page owns is ignored.
+        for (int i = 0; i < remindTabs.length; i++)
+        {
+            RemindTab tab = remindTabs[i];
+            if (tab.owns(requestCode))
+            {
+                if (currentTab != i)
+                {
+                    currentTab = i;
+                    viewPager.setCurrentItem(currentTab, false);
+                }
+                tab.deliverResult(data, requestCode);
+                return;
+            }
         }
     }
 
@@ -254,4 +294,55 @@
         if (resultCode == RESULT_OK)
             editRemindFinish(data, requestCode);
     }
+
+    /**
+     * Describes one reminder page: its title, the screen that adds a reminder of its kind with the
+     * request codes that route results back, and how its fragment is obtained, reloaded and given a
+     * finished add or edit.
+     */
+    private abstract class RemindTab
+    {
+        final int titleRes;
+
+        final Class<?> addActivityClass;
+
+        final String addAction;
+
+        final int addRequestCode;
+
+        final int editRequestCode;
+
+        RemindTab(int titleRes, Class<?> addActivityClass, String addAction, int addRequestCode,
+                int editRequestCode)
+        {
+            this.titleRes = titleRes;
+            this.addActivityClass = addActivityClass;
+            this.addAction = addAction;
+            this.addRequestCode = addRequestCode;
+            this.editRequestCode = editRequestCode;
+        }
+
+        /** Reuses the restored fragment when it has this page's type, otherwise makes a new one. */
+        abstract Fragment obtainFragment(Fragment restored);
+
+        /** Makes this page's fragment load its list again. */
+        abstract void reload();
+
+        /** Hands a finished add or edit of this page's kind to its fragment. */
+        abstract void deliverResult(Intent data, int requestCode);
+
+        /** Whether the request code is this page's add or edit code. */
+        boolean owns(int requestCode)
+        {
+            return requestCode == addRequestCode || requestCode == editRequestCode;
+        }
+
+        /** Opens this page's add screen with its action and add request code. */
+        void startAdd()
+        {
+            Intent intent = new Intent(PatientRemindActivity.this, addActivityClass);
+            intent.setAction(addAction);
+            startActivityForResult(intent, addRequestCode);
+        }
+    }
 }
